In BankDto, writeToParcel repeats the same null handling for six fields: id, balanceFee, capabilities, degree, highestAmount and shaparakHubRequiredStatus. Each one spells out its own 1 or 0 presence int and relies on apply returning a non-null value to keep the null branch from running. That is hard to read, and easy to get subtly wrong when a field is added. Please state the presence rule once and have all six fields follow it. This is a pure cleanup: the order, types and values written to the Parcel must stay exactly as they are, and the public API must not change.

In writeToParcel, id, balanceFee, capabilities, degree, highestAmount and shaparakHubRequiredStatus all follow one convention. A non-null field writes the int 1 and then its payload, and a null field writes a lone 0. The convention is sound, but it is written out in full six times, so the six copies can drift apart. Only the payload really differs between them: a long, an int, a counted list of values, or an enum name.

The form of each copy is also awkward. It chains `?.apply { ... }` with `?: apply { parcel.writeInt(0) }`, and the two apply calls have different receivers. In the first block `this` is the field's value, while the second is called on the BankDto itself and ignores it. The chain is correct only because apply returns its receiver, which is non-null there. The existing KDoc has to explain this, which suggests that the code does not speak for itself.

The real hazard is in future changes. If someone swaps the first apply for a scope function that returns the result of its block, and that result can be null, the elvis branch runs as well. The parcel then gets an extra 0 after a complete payload, and every later read is shifted by one int. A plain if/else on null cannot fail that way, so I want the presence decision to be an ordinary branch in a single place.

I will add a private generic helper, writeNullable, as an extension on Parcel inside the class. It takes the nullable value and a lambda that writes the payload. For null it writes 0 and never calls the lambda; otherwise it writes 1 and passes the non-null value on. The bound `T : Any` means the lambda always receives a non-null type, so no call needs a `!!` or a second check. Marking it inline means the six lambdas do not become objects at run time, which suits code that runs whenever a bank is parcelled.

The obvious alternative is to pass every nullable field to Parcel's own writeValue, which already handles null. I reject it because writeValue puts its own type marker in front of the value, so the layout would change and the reading side would have to change with it. Separate helpers for Long, Int and the enum would keep the layout, but they would repeat the presence branch three times or more. I also leave the reading side alone, because this cleanup concerns only how the values are written and the sequence it consumes does not move.

Take id as an example. With id equal to 7, the present lines write the int 1 and then the long 7; with the helper, the same int and the same long go out in the same order. With id null, the present lines skip the first block and write 0 from the elvis branch, while the helper takes its null branch and writes the same 0. balanceFee and degree behave alike with writeInt as the payload, and highestAmount with writeLong.

The capability list deserves more care, because its payload has several parts. For two capabilities the sequence today is 1, 2, value, value, and the new lambda writes the size and then each element, so the sequence is identical. An empty list is not null, so it still gives 1 and then 0, whereas a null list gives only 0. Those two cases must remain distinct. The comment saying that the count must equal the number of writeValue calls remains true and stays where it is.

For shaparakHubRequiredStatus the payload is still the constant's name as a string, so the warning about renaming constants still applies. The property is read once, as an argument, just as the safe call reads it once today, so nothing changes there either. The strings and the bins list keep their direct writes, since they need no presence int. Wrapping them for uniformity would alter the layout.

The KDoc on writeToParcel describes the apply and elvis trick, and that becomes false, so it has to be rewritten. I will have it say which fields carry a presence int and which are written directly, and put the framing rule on the helper. No public signature changes: the helper is private, and the Java and Kotlin callers that ask a BankDto for its logo, name or enabled services do not touch it.

A test should pin the layout rather than only equality, because equals on this class may not compare every field. I would write one instance with all six fields null and another with all six set, rewind the parcel, and read the raw values back in order. A third case with an empty capability list should show 1 followed by 0. A round trip that then compares each property separately would confirm that both sides still agree.

@@ -68,52 +68,50 @@
     }
 
     /**
-     * Each nullable number uses apply, which returns the non-null value, so the elvis branch runs
-     * only when the field is null and writes the lone 0.
+     * Nullable numbers, the capability list and the enum go through writeNullable, which adds the
+     * presence int; strings and the bins list carry their own null marker and are written
+     * directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.apply {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: apply { parcel.writeInt(0) }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(key)
         // Paired with createStringArrayList on the reading side.
         parcel.writeStringList(bins)
         parcel.writeString(nameFa)
         parcel.writeString(partner)
-        balanceFee?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: apply { parcel.writeInt(0) }
+        parcel.writeNullable(balanceFee) { parcel.writeInt(it) }
         // The count written here drives the read loop's countdown, so it must equal the number of
         // writeValue calls that follow.
-        capabilities?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            this.forEach {
+        parcel.writeNullable(capabilities) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 parcel.writeValue(it)
             }
-        } ?: apply { parcel.writeInt(0) }
+        }
         parcel.writeString(gradient1)
         parcel.writeString(gradient2)
-        degree?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: apply { parcel.writeInt(0) }
+        parcel.writeNullable(degree) { parcel.writeInt(it) }
         parcel.writeString(textColor)
         parcel.writeString(numberColor)
         parcel.writeString(uniqueId)
-        highestAmount?.apply {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: apply { parcel.writeInt(0) }
+        parcel.writeNullable(highestAmount) { parcel.writeLong(it) }
         // The enum travels by name and is rebuilt with enumValueOf, so renaming a constant breaks
         // reading it back.
-        shaparakHubRequiredStatus?.apply {
-            parcel.writeInt(1)
-            parcel.writeString(this.name)
-        } ?: apply { parcel.writeInt(0) }
+        parcel.writeNullable(shaparakHubRequiredStatus) { parcel.writeString(it.name) }
         parcel.writeString(dynamicPassRegex)
+    }
+
+    /**
+     * Writes the presence int and then the payload: 1 followed by whatever write puts in the
+     * parcel, or a lone 0 when the value is null, in which case write is never called.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     override fun describeContents(): Int {
